The playback screen ignores the track-changed broadcast, even though the receiver is registered for it. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position until a later position or state broadcast arrives. The list rows also keep marking the previous track as current until the next state change. A track change from the service should set the seek bar and time display back to the start and redraw the list. Other playlists' broadcasts and the existing error handling should stay as they are.

Today onReceive handles four of the five actions it is registered for. The last branch of the chain reads as "not TRACK_CHANGED and ERROR". The first half of that test is always true whenever the second half is. So the TRACK_CHANGED action matches no branch and is dropped without effect. The service still sends it, and the activity still registers for it. The broadcast costs a delivery and does nothing.

That is a real gap on this screen. Only a Preparing state change resets the progress display: it sets the seek bar to 0 and the time text to "0:00". Only a state change calls notifyDataSetChanged on the list adapter. If the service switches tracks and the STATE_CHANGED broadcast comes later or not at all, the screen shows a mix. The new title may arrive through NOW_PLAYING_TEXT_CHANGED, while the bar, the time and the highlighted row still belong to the old track.

Here is an example. Playback of our playlist is paused with the bar at 95000, and the service skips to the next track. A TRACK_CHANGED broadcast comes in. Under the present lines nothing changes: the bar stays at 95000, the time text stays at TimeFormatter.format(95000), and the old row stays marked. Under the new lines the bar goes to 0, the time text reads "0:00", and the adapter redraws so the row for the new track can show as current. If the service is playing another playlist, isPlayingThisPlaylist is false and nothing happens, just as for every other action.

I want the track-change branch to do exactly the two things that already exist for other events: the progress reset that Preparing does, and the row redraw that follows every state change. I could copy those lines into a new branch. But the seek-bar null check, the "0:00" text and the adapter cast and null check would then each appear twice. The next person to touch one copy would likely miss the other. So I pull them into two small private helpers on the receiver. One resets the bar and time to the start. The other redraws the rows. The Preparing case calls the first, the state-change path calls the second, and the new branch calls both. Preparing keeps its order: the title, then the pause button, then stopProgressBlink, then the reset. The state-change path still redraws after the switch, whatever the state.

I deliberately leave the title out of the track-change branch. Preparing pulls the title from getNowPlayingText. But the Stopped and NOW_PLAYING_TEXT_CHANGED paths have their own rules about blanking the title or keeping the no-track string. Setting the title on a track change would let the two paths fight. I also leave the blink timer alone. A track change does not change the play state, so if playback is paused the time display should keep blinking, now at "0:00". The play and pause buttons follow the same reasoning and stay as they are.

The ERROR branch has to keep its behaviour. I split the old combined condition into two plain branches: TRACK_CHANGED first, then ERROR. Because the two action strings differ, an ERROR intent still reaches the same lines. It reads ERROR_MESSAGE and sets the title only when the message is not null. The header comment lists what each broadcast does, so it needs one more sentence for the track change. The comment above the row redraw still fits the state-change path it sits in, so it stays as it is.

A later TRACK_CHANGED is harmless. Resetting to zero and redrawing are idempotent, and a POSITION_CHANGED broadcast that follows simply moves the bar on again. When seekBar is null the helper skips the bar but still sets the time text. That is the same thing Preparing does today. When there is no list adapter, the redraw helper does nothing, as the inline code did.

A test should send TRACK_CHANGED while this playlist is playing and check three things: the seek bar progress is 0, setCurrentTime received "0:00", and notifyDataSetChanged was called. A second case should send the same intent while the service plays another playlist and check that nothing changed. A third should confirm that an ERROR intent with a message still sets the title and that one without a message leaves it alone. A Preparing state change should still give progress 0 and "0:00", as before.

@@ -3,7 +3,8 @@
  * onStart with itself as the target, registers it for the five service actions, and unregisters it
  * in onStop. State changes switch the play and pause buttons, the seek bar, the time text and the
  * blink timer, then redraw the list rows. Position, now-playing text and error broadcasts each
- * update one display field. Nothing happens unless the service is playing this activity's own
+ * update one display field. A track change puts the seek bar and time back at the start and
+ * redraws the list rows. Nothing happens unless the service is playing this activity's own
  * playlist.
  */
 package com.dratefen.app.azulao;
@@ -54,13 +55,7 @@
                         
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressBlink();
-                        
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        
-                        activity.setCurrentTime("0:00");
+                        showTrackStart();
                         break;
                         
                     case Stopped:
@@ -100,12 +95,7 @@
                 
                 // Rows are redrawn after every state change so the adapter can show the new state
                 // of the current row.
-                BaseAdapter adapter =
-                        (BaseAdapter)activity.getListAdapter();
-                
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                         int progress;
@@ -136,8 +126,13 @@
                 }
                 
                 activity.setTrackTitle(msg);
-            } else if (!"com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
+            } else if ("com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at zero, and the rows are redrawn so the current-row marker
+                // follows it. Title, buttons and blink timer are left to the state and text
+                // broadcasts.
+                showTrackStart();
+                refreshRows();
+            } else if ("com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
                 String errorMsg = intent.getStringExtra(
                     "com.dratefen.app.azulao.extra.ERROR_MESSAGE");
                     
@@ -147,4 +142,26 @@
             }
         }
     }
+    
+    // Puts the seek bar (when there is one) and the time text back at the start of a track.
+    private void showTrackStart()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        
+        activity.setCurrentTime("0:00");
+    }
+    
+    // Redraws the list rows through the activity's adapter, if it has one.
+    private void refreshRows()
+    {
+        BaseAdapter adapter =
+                (BaseAdapter)activity.getListAdapter();
+        
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
